The purchase confirmation dialog only lets callers configure its right-hand (done) button. The left-hand (cancel) button's text and hide methods exist but do nothing. A caller that asks for a "取消" label on the left gets whatever the layout already says, and one that hides the left button still sees it. Once either button is hidden it cannot be shown again, and neither button's text colour can be changed.

Both buttons should be fully configurable in the same way: text, visibility in both directions, and text colour. This lets each purchase screen present the choice it actually means.

The dialog holds two button views, mDoneTv for the right-hand done button and mCancleTv for the left-hand cancel button. Both are found in initData and both are wired to the shared click handler. For the right button there are real setters. setRightBtnText passes the title through StrUtil.nullToStr into mDoneTv, and setRightBtnGone sets mDoneTv to GONE. The left side has setLeftBtnGone and setLeftBtnText, but both bodies are empty, so every call to them is silently discarded.

That is a real gap in this file's own job. The purchase screen that builds its dialog with setContent, setLeftBtnText("取消") and setRightBtnText("确定") gets its right label applied and its left label ignored. Today it only looks right if the layout's default text for tv_cancle happens to be the same string. A caller that wants a single-button confirmation and calls setLeftBtnGone still gets a cancel button, and tapping it still reports code 2 to the listener.

Visibility is also one-way. setRightBtnGone hides the done button, but nothing in the class shows it again. A dialog instance that an activity keeps in a field and reuses for different prompts cannot go back to two buttons after one prompt hid a button. The VIP label already solves this with a boolean setter, setVipDescVisible, that sets VISIBLE or GONE from its argument. The buttons should follow the same pattern.

The last piece is text colour. A confirm dialog usually shows the affirmative action in an accent colour and the dismissive one in a muted colour. Screens with different emphasis need to change that without reaching into the views. The class exposes getmCancleTv and getmCloseV, so a caller could grab the view and style it by hand. But the setter style is what the rest of the class offers, and it keeps callers from depending on which TextView sits where in dialog_buy.

So the change is to give both buttons the same set of operations. First, setLeftBtnText now writes StrUtil.nullToStr(title) into mCancleTv, exactly mirroring setRightBtnText. Second, setLeftBtnGone now sets mCancleTv to GONE. Third, two new methods, setLeftBtnVisible(boolean) and setRightBtnVisible(boolean), set their view to VISIBLE for true and GONE for false, shaped like setVipDescVisible. Fourth, setLeftBtnTextColor(int) and setRightBtnTextColor(int) pass a colour int straight to setTextColor. Fifth, getmDoneTv joins getmCancleTv so the done view is reachable in the same way for anything the setters do not cover.

I keep the existing names and signatures. setLeftBtnText and setRightBtnText are already called from elsewhere, and the signatures of all four existing button methods stay. Only the two empty left-side bodies change meaning, and that change is the point of the task.

I considered deleting the two empty methods so nobody is misled, but callers use setLeftBtnText and removing it would break them. I also considered steering callers to getmCancleTv, but then the dialog's API would be half setters and half raw views. For the visibility setter I chose GONE rather than INVISIBLE for the false case. That matches setRightBtnGone and setVipDescVisible, so a hidden button frees its space in the row instead of leaving a hole.

For colours I take a resolved colour int rather than a resource id. TextView.setTextColor(int) expects exactly that. Resolving a resource id would need the context and a version-dependent resources call that the file does not use today. Callers that hold a resource id can resolve it themselves in one line.

Now the concrete behaviour. Take the call sequence setLeftBtnText("取消") followed by setRightBtnText("确定"). Under the present lines, mDoneTv shows "确定" and mCancleTv keeps its layout text. Under the new lines, mCancleTv shows "取消" and mDoneTv shows "确定". Next, take a reused dialog that calls setRightBtnGone() and later setRightBtnVisible(true). The present class has no way to make that second call at all. With the new method, mDoneTv goes GONE and then back to VISIBLE, and it reports code 1 on click again.

For edge cases, a null title to setLeftBtnText goes through StrUtil.nullToStr just as on the right. It probably becomes an empty label, not the text "null" that the String overload of setContent would produce. Hiding both buttons is allowed. The dialog can then still be dismissed through the close view, which reports 0, or through a touch outside, which also reports 0, because showDialog makes it cancelable on touch outside. I leave that to the caller rather than forbidding it.

A hidden button cannot be clicked, so the onClick mapping of tv_done to 1, tv_cancle to 2 and everything else to 0 needs no change. The dismiss after every click stays as it is. Like the existing button setters, the new ones do not null-check their views. That is consistent with the initData comment that the views must be found before any setter runs, and every constructor path that calls initData satisfies it. I also add a sentence to the class header comment so it says that both buttons can be relabelled, recoloured, hidden and shown again, and which button is which.

A test on a device or Robolectric should check several things. After setLeftBtnText("取消"), mCancleTv's text is "取消". After setLeftBtnGone(), its visibility is GONE, and after setLeftBtnVisible(true) it is VISIBLE. The same pair should hold for mDoneTv with setRightBtnGone and setRightBtnVisible. setLeftBtnTextColor and setRightBtnTextColor should change only their own view's current text colour. A final case should confirm that a click on a restored done button still delivers 1 to the listener and dismisses the dialog.

@@ -5,6 +5,8 @@
  * CustomBuyDialogLisTener, 1 for done, 2 for cancel and 0 for the close view, and then dismisses;
  * a touch outside also reports 0. The VIP label starts out visible only when UserSharedper reports
  * a VIP user, and callers can override it afterwards.
+ * Both buttons can be relabelled, recoloured, hidden and shown again: the left button is the
+ * cancel view and the right button is the done view.
  */
 package com.app.yz.BZProject.ui.dialog;
 
@@ -111,6 +113,10 @@
         return mCancleTv;
     }
 
+    public TextView getmDoneTv() {
+        return mDoneTv;
+    }
+
     /**
      * vip图标
      */
@@ -131,22 +137,68 @@
         vip_desc.setVisibility(View.GONE);
     }
 
+    /**
+     * @左按钮隐藏
+     */
     public void setLeftBtnGone() {
-    }
-
-
+        mCancleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * @左按钮显示或隐藏
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        if (visible) {
+            mCancleTv.setVisibility(View.VISIBLE);
+        } else {
+            mCancleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @右按钮隐藏
+     */
     public void setRightBtnGone() {
         mDoneTv.setVisibility(View.GONE);
     }
 
     /**
+     * @右按钮显示或隐藏
+     */
+    public void setRightBtnVisible(boolean visible) {
+        if (visible) {
+            mDoneTv.setVisibility(View.VISIBLE);
+        } else {
+            mDoneTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @右按钮
      */
     public void setRightBtnText(String title) {
         mDoneTv.setText(StrUtil.nullToStr(title));
     }
 
+    /**
+     * @右按钮文字颜色
+     */
+    public void setRightBtnTextColor(int color) {
+        mDoneTv.setTextColor(color);
+    }
+
+    /**
+     * @左按钮
+     */
     public void setLeftBtnText(String title) {
+        mCancleTv.setText(StrUtil.nullToStr(title));
+    }
+
+    /**
+     * @左按钮文字颜色
+     */
+    public void setLeftBtnTextColor(int color) {
+        mCancleTv.setTextColor(color);
     }
 
     public void setContext(Context context) {
